The online-set tests only walk forward: they check page 1 and page 2 of the hd root, a single confirmed bookmark on a root album, and the quit dialog on the home screen. Paging back with prev, opening an album that lives inside a category, declining the bookmark dialog and answering MoreImg's own quit dialog are all untested. A mistake in the nested album URL or cover path, or a bookmark written after "no", would pass unnoticed. These paths should be covered, and the repeated back-key, category-open and long-press steps should be written once and shared.

The test class drives MoreImg through the hd set served from the sample folder. Today it asserts that page 1 holds eight cells with prev hidden, and that next leads to page 2, which holds Lake alone with next hidden. Nothing ever presses prev. So nothing checks that page 2 offers prev, that prev returns to "page 1/2" with eight cells, or that the buttons go back to how they looked on arrival. That is the most obvious missing half of the paging behaviour, and it is the part most likely to slip, for example if the page index went off by one on the way back.

The second gap is albums inside a category. categoryOpensInsideAndBackReturnsToRoot opens City and sees Bridge and Tower. clearCacheKeepsBookmarkedAlbumsOnly builds a City/Bridge/ folder and treats it as a nested album. But no test taps Bridge and looks at the intent. The root case in albumOpensGridAndLongPressBookmarksIt pins the form "Sea|||" + HD + "Sea/|||" + CACHE + "Sea.jpg". For a nested album the category name has to appear in both the URL and the cached cover path. The test already notes that a category's covers are cached in a subfolder named after it. The expected bookmark for Bridge is therefore "Bridge|||http://127.0.0.1:18114/hd/City/Bridge/|||" followed by the cache root and "City/Bridge.jpg". Today no line of the class produces or checks that string, so a dropped category prefix would go unnoticed.

The third gap is the negative answer to the long-press dialog. Both existing bookmark checks answer BUTTON_POSITIVE. A declined dialog that still writes an entry would corrupt the file that the clear-cache test relies on, and no test notices. I can check this without depending on how BookMarkUtil behaves for a missing file. I first bookmark Sea with yes, then long press Sky and answer no, then assert that the element list is still exactly the singleton Sea entry. That matches the singletonList comparison the class already uses.

The fourth gap is MoreImg's own quit dialog. The category test ends by asserting that back at the root shows an alert dialog and that MoreImg is not finishing. The dialog itself is never answered. The home-screen test does answer its dialog, first no and then yes, and checks that MainActivity stays and then finishes. I mirror that for MoreImg: answer no and assert MoreImg still is not finishing, then press back again, answer yes and assert it is finishing. The existing comment calls this the quit dialog. A yes that did not finish the activity would contradict that, so the assertion states intended behaviour, though I am inferring it from the dialog's role rather than from MoreImg's code.

Asserting that Lake has left the grid after prev, or that root albums are gone after entering a category, needs a way to ask for absence. The current position helper throws AssertionError when no label matches. The only way to assert absence would be to catch that error, which reads badly and would swallow real assertion failures. I split the scan into indexOf, which returns -1 when no cell has the label, and keep position as a thin wrapper that throws the same "not shown" message as before. Every existing call to position therefore behaves exactly as it does now. On page 1 after prev, indexOf(more, "Lake") gives -1, while position(more, "Lake") still throws "Lake not shown". I update the helper's comment so that it describes the split.

Several steps already repeat and will repeat more with the new cases. The full onKeyDown call with a freshly built ACTION_DOWN KeyEvent for KEYCODE_BACK appears four times. I put it in pressBack, which takes an android.app.Activity. Activity.onKeyDown is public and MoreImgHome and MoreImg are both activities, so the call dispatches to their overrides exactly as the direct calls do. It returns the boolean, so the home test's assertTrue on the first press stays as strict as it is.

Opening a category is the same three lines each time: look up the position, performItemClick, wait for the category's cell count. Two tests do it today and the nested-album test adds a third. I put those lines in openCategory(more, name, count). The long press followed by an answer to the dialog becomes longPress(more, name, button), which looks the position up itself. The clear-cache test then no longer needs its local sea, and the album test keeps its sea only for the tap. None of this changes what is asserted. The waits and idles are the same calls in the same order.

I considered putting the prev check at the end of browseReadsIndexPagesEightAndShowsCovers, where page 2 is already reached. That test runs under a paused executor and then switches Wi-Fi off and resets the executor. Adding a return trip in the middle would mix the paging logic with the executor control and make a failure harder to read. A separate test on the default executor, using waitForCells as the category test does, keeps each concern apart. The same goes for the nested album: the category test already covers back navigation, so a separate test that enters City and taps Bridge stays focused on the URL and the bookmark.

For the prev test the expected sequence follows from what the file already establishes. There are eight cells and "page 1/2" at first, next is visible, then after next one cell and "page 2/2". At that point I assert prev VISIBLE alongside the existing next GONE. After prev I expect eight cells again, "page 1/2", Sea shown, Lake absent, prev GONE and next VISIBLE. The VISIBLE expectations are new assertions about MoreImg, but the only alternative to GONE that would make the buttons usable is VISIBLE, and the existing GONE checks show that the screen toggles visibility rather than enabling or disabling.

An edge case in the prev test is timing. Page 1's covers are probably in the cache by the time prev is clicked, so the eight cells may come back almost at once. The count drops to one on page 2 first, though, so waiting for eight after the click still waits for the page change and does not pass on stale state. In the nested-album test the tap on Bridge happens after waitForCells(more, 2). That means Bridge's cover has been fetched into City/Bridge.jpg, and the cover path named in the bookmark points at a real file. This matches how the Sea case relies on Sea.jpg being cached.

For the declined bookmark, answerLatestDialog idles after the click. Anything the negative button posts has therefore run before the file is read again, so a write that happens late still fails the assertion. The quit answers likewise go through answerLatestDialog. The second pressBack is followed by taking the latest alert dialog, which is the new one rather than the dismissed first one, because getLatestAlertDialog tracks the most recently shown.

Nothing outside this class depends on its private helpers. Keeping position's name and message means the other tests read as they do now. No import is needed: KeyEvent, DialogInterface, Intent, ShadowToast, BookMarkUtil and Collections are already imported, and android.app.Activity is written out in full as the file already does in its shadowOf casts.

The changed places are: the position helper and its new companion, three new helpers after answerLatestDialog, the back presses in the home test, the category openings in two tests, the quit-dialog answers, the long presses in two tests, and three new test methods. Together they add prev paging, nested album intents and bookmarks, declined bookmarks and MoreImg's quit answers. Every assertion that exists today is kept.

@@ -84,10 +84,10 @@
 	}
 
 	/**
-	 * Scans the adapter's cells for an exact label match; it throws when the name is absent, so a
-	 * bare call also asserts that the cell is shown.
-	 */
-	private static int position(MoreImg more, String name) {
+	 * Scans the adapter's cells for an exact label match and gives -1 when the name is absent, so
+	 * a test can assert that a cell has left the grid.
+	 */
+	private static int indexOf(MoreImg more, String name) {
 		GridView grid = grid(more);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View cell = grid.getAdapter().getView(i, null, grid);
@@ -95,7 +95,19 @@
 				return i;
 			}
 		}
-		throw new AssertionError(name + " not shown");
+		return -1;
+	}
+
+	/**
+	 * Like indexOf, but throws when the name is absent, so a bare call also asserts that the cell
+	 * is shown.
+	 */
+	private static int position(MoreImg more, String name) {
+		int i = indexOf(more, name);
+		if (i < 0) {
+			throw new AssertionError(name + " not shown");
+		}
+		return i;
 	}
 
 	/**
@@ -114,6 +126,31 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(button).performClick();
 		TestSupport.idle();
+	}
+
+	/**
+	 * Sends a back key down to the given activity and returns whether it was consumed.
+	 */
+	private static boolean pressBack(android.app.Activity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Taps the named category cell and waits until the grid holds the category's cells.
+	 */
+	private static void openCategory(MoreImg more, String name, int count) throws Exception {
+		int position = position(more, name);
+		grid(more).performItemClick(null, position, position);
+		waitForCells(more, count);
+	}
+
+	/**
+	 * Long presses the named cell and answers the bookmark dialog with the given button.
+	 */
+	private static void longPress(MoreImg more, String name, int button) {
+		int position = position(more, name);
+		grid(more).getOnItemLongClickListener().onItemLongClick(grid(more), null, position, position);
+		answerLatestDialog(button);
 	}
 
 	@Test
@@ -133,10 +170,10 @@
 
 		// The first back press is answered no and the app stays; the second is answered yes, which
 		// finishes MainActivity as well.
-		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(home));
 		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(main.isFinishing());
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
@@ -186,6 +223,29 @@
 	}
 
 	@Test
+	public void prevReturnsFromLastPageToFirst() throws Exception {
+		MoreImg more = openHd();
+		waitForCells(more, 8);
+		// On the first page of two, next is offered and prev is not.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.next).getVisibility());
+		more.findViewById(R.id.next).performClick();
+		waitForCells(more, 1);
+		assertEquals("page 2/2", pageInfo(more));
+		// On the last page prev is offered in place of next.
+		assertEquals(View.VISIBLE, more.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.GONE, more.findViewById(R.id.next).getVisibility());
+
+		// Prev brings back page 1's eight cells, without Lake, and the buttons as on arrival.
+		more.findViewById(R.id.prev).performClick();
+		waitForCells(more, 8);
+		assertEquals("page 1/2", pageInfo(more));
+		position(more, "Sea");
+		assertEquals(-1, indexOf(more, "Lake"));
+		assertEquals(View.GONE, more.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.VISIBLE, more.findViewById(R.id.next).getVisibility());
+	}
+
+	@Test
 	public void indexIsReadWhenItsCacheFileCannotBeOpened() throws Exception {
 		// A folder named index.xml stands where the cached index file would be written, so it
 		// cannot be opened as a file; the index is still read and all eight cells appear.
@@ -218,9 +278,7 @@
 		}
 		// The executor is still paused, so the root's covers stay queued while City is opened.
 		more = openHd();
-		int city = position(more, "City");
-		grid(more).performItemClick(null, city, city);
-		waitForCells(more, 2);
+		openCategory(more, "City", 2);
 		// Releasing the queued root covers after City's two cells are shown must leave no dialog
 		// showing.
 		tasks.runAll();
@@ -234,9 +292,7 @@
 	public void categoryOpensInsideAndBackReturnsToRoot() throws Exception {
 		MoreImg more = openHd();
 		waitForCells(more, 8);
-		int city = position(more, "City");
-		grid(more).performItemClick(null, city, city);
-		waitForCells(more, 2);
+		openCategory(more, "City", 2);
 		assertEquals("page 1/1", pageInfo(more));
 		// Tower is looked up only to assert that it is shown.
 		position(more, "Tower");
@@ -249,14 +305,44 @@
 		}
 		// The first back press inside City returns to the root, re-downloads the deleted covers
 		// and shows page 1 of 2 again.
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(more);
 		waitForCells(more, 8);
 		assertEquals("page 1/2", pageInfo(more));
 		// At the root, back opens the quit dialog instead of finishing MoreImg.
-		more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(more);
 		TestSupport.idle();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertFalse(more.isFinishing());
+
+		// Answering no keeps MoreImg; asking again and answering yes finishes it.
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(more.isFinishing());
+		pressBack(more);
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void albumInsideCategoryOpensWithNestedUrlAndBookmark() throws Exception {
+		MoreImg more = openHd();
+		waitForCells(more, 8);
+		openCategory(more, "City", 2);
+		// The category's cells replace the root's.
+		assertEquals(-1, indexOf(more, "Sea"));
+		int bridge = position(more, "Bridge");
+		grid(more).performItemClick(null, bridge, bridge);
+		assertEquals(home.getString(R.string.txt_opening), ShadowToast.getTextOfLatestToast());
+		Intent intent = shadowOf(more).getNextStartedActivity();
+		assertEquals(GridActivity.class.getName(), intent.getComponent().getClassName());
+		// Both the album URL and the cached cover sit under the category's name.
+		assertEquals(HD + "City/Bridge/", intent.getStringExtra("url"));
+		String bookmark = "Bridge|||" + HD + "City/Bridge/|||" + TestSupport.CACHE + "City/Bridge.jpg";
+		assertEquals(bookmark, intent.getStringExtra("bookmark"));
+
+		// Bookmarking the nested album writes the same string the intent carries.
+		longPress(more, "Bridge", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.singletonList(bookmark),
+				new BookMarkUtil(TestSupport.BOOKMARKS, "bookmark").getElementList());
 	}
 
 	@Test
@@ -277,9 +363,20 @@
 		assertEquals(bookmark, intent.getStringExtra("bookmark"));
 
 		// Confirming the long press writes exactly that bookmark as the file's only entry.
-		grid(more).getOnItemLongClickListener().onItemLongClick(grid(more), null, sea, sea);
-		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		longPress(more, "Sea", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Collections.singletonList(bookmark),
+				new BookMarkUtil(TestSupport.BOOKMARKS, "bookmark").getElementList());
+	}
+
+	@Test
+	public void declinedLongPressLeavesBookmarksAsTheyWere() throws Exception {
+		MoreImg more = openHd();
+		waitForCells(more, 8);
+		longPress(more, "Sea", DialogInterface.BUTTON_POSITIVE);
+		String sea = "Sea|||" + HD + "Sea/|||" + TestSupport.CACHE + "Sea.jpg";
+		// Answering no to Sky's dialog writes nothing, so Sea stays the file's only entry.
+		longPress(more, "Sky", DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.singletonList(sea),
 				new BookMarkUtil(TestSupport.BOOKMARKS, "bookmark").getElementList());
 	}
 
@@ -294,10 +391,8 @@
 			java.nio.file.Files.write(java.nio.file.Paths.get(TestSupport.CACHE + folder + "index.xml"), new byte[] {1});
 		}
 		java.nio.file.Files.write(java.nio.file.Paths.get(TestSupport.CACHE + "City/Bridge.jpg"), new byte[] {1});
-		int sea = position(more, "Sea");
 		// Only Sea is bookmarked before the cache is cleared.
-		grid(more).getOnItemLongClickListener().onItemLongClick(grid(more), null, sea, sea);
-		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		longPress(more, "Sea", DialogInterface.BUTTON_POSITIVE);
 
 		// Clearing runs off the main thread, so the test waits for the folders to vanish before
 		// checking files.
